Before the library is initialised with a context, the display size written into view state is always 0 by 0. The same happens if the window manager reports an empty size. Consumers then get a meaningless screen size for early snapshots. When no usable real size is available, the reported width and height should come from the system's own display metrics, so they are a sensible approximation rather than zero.

Today the private helper `a(JSONObject)` starts width and height at 0.0f. It only overwrites them when `a_5`, the captured window manager, is non-null. In that case it asks the default display for its real size and converts each side with `a(int)`, which divides by `c_3`. `a_5` is only set inside `a(Context)`. So `b(JSONObject)` run before that call puts a display width and height of 0 into the object. Nothing in these lines handles a display that reports a zero size either. The density field `c_3`, by contrast, already starts from `Resources.getSystem().getDisplayMetrics().density`, so the file already trusts the system metrics as a reasonable default for density. It just never does the same for size.

I want the size lookup to degrade the same way density does. I'll move the pixel lookup into a small private `c()` that returns a `Point`. It keeps the existing real-size query when `a_5` is present. If either side comes back non-positive, it falls back to `Resources.getSystem().getDisplayMetrics()` `widthPixels` and `heightPixels`. `a(JSONObject)` then just converts both sides with `a(int)` and builds the `b` pair as before. I keep the fallback inside one helper instead of sprinkling checks into `b(JSONObject)`. `b(JSONObject)` only writes keys, and the decision about where pixels come from belongs next to the window manager access. I considered capturing a context-free window manager instead, but the system `Resources` object is already used in this file and needs no context at all.

There are a few edge cases. With `a_5` set and a real size greater than zero, the result is exactly what it is now. The fallback only kicks in on the zero or unset path. The system metrics usually exclude decor such as a navigation bar, so the fallback can be slightly smaller than the real size. That is acceptable as an approximation and far better than zero. I test `<= 0` on each side separately. If only one side came back empty, I replace both, so the pair always comes from a single source. Resources are fetched twice inline to avoid a new import. The unused `jSONObject` parameter stays, since the signature is unchanged. The keys written and the `b` holder are untouched.

As an example, take a device with system metrics of 1080 by 1920 pixels and density 3.0, and `b(JSONObject)` called before `a(Context)`. Today that writes width 0.0 and height 0.0. With the new lines, `c_3` is already 3.0 from the static initialiser, so it writes 360.0 and 640.0. After `a(Context)` has run on a device whose real size is 1080 by 2340 at density 3.0, both old and new code write 360.0 and 780.0.

A test should pin down both branches. With `a_5` null, the written values must equal the system metrics divided by `c_3`. With a window manager reporting a real size, those values must win over the system metrics.

@@ -25,14 +25,9 @@
     }
 
     private static b a(JSONObject jSONObject) {
-        float width = 0.0f;
-        float height = 0.0f;
-        if (a_5 != null) {
-            Point point = new Point(0, 0);
-            a_5.getDefaultDisplay().getRealSize(point);
-            width = a(point.x);
-            height = a(point.y);
-        }
+        Point point = c();
+        float width = a(point.x);
+        float height = a(point.y);
         return new b(width, height);
     }
 
@@ -229,6 +224,20 @@
         }
         return (jSONObject == null || jSONObject2 == null || !f(jSONObject, jSONObject2) || !g(jSONObject, jSONObject2) || !e(jSONObject, jSONObject2) || !d(jSONObject, jSONObject2) || !c(jSONObject, jSONObject2) || !b(jSONObject, jSONObject2)) ? false : true;
     }
+    // Returns the display size in pixels. Falls back to the system display metrics when no
+    // window manager has been captured yet or when it reports an empty size.
+    private static Point c() {
+        Point point = new Point(0, 0);
+        if (a_5 != null) {
+            a_5.getDefaultDisplay().getRealSize(point);
+        }
+        if (point.x <= 0 || point.y <= 0) {
+            point.set(Resources.getSystem().getDisplayMetrics().widthPixels,
+                    Resources.getSystem().getDisplayMetrics().heightPixels);
+        }
+        return point;
+    }
+
     public static class b {
         public final float a, b;
 
